The points ring is harder to read and adjust than so small a view should be. Its drawing code keeps recolouring one shared brush between the background circle and the progress arc, and it works out the ring's bounds afresh on every repaint, although they depend only on the view's size. What is painted where depends on statement order. Please make the drawing step just draw the two shapes, with everything it needs already prepared. The ring must look exactly as it does now at any size, and setPercent must keep working unchanged for its caller.

The view paints two shapes, a full circle in the normal color and an arc in the accent color on top of it. Today onDraw does more than that. It fills in the four sides of mRect one by one from getWidth and getHeight, insets the result by half the stroke width, sets mNormalColor on mPaint, draws, sets mSelectedColor on the same mPaint, and draws again. Only two of those statements put anything on the canvas. The rest is preparation that happens to sit in the drawing method.

The awkward part is the shared mPaint. Neither draw call says which color it uses; I have to look at the setColor call above it to find out. The paint also carries state from one frame to the next, since after a repaint it is left holding the accent color, and the circle comes out right only because the first setColor puts the normal color back. Anyone who swaps the two shapes, or gives the arc a different stroke property, has to keep that hidden order in mind. The two colors never change after init, so there is nothing dynamic here that would justify a mutable brush.

I therefore want one paint per shape, each complete when init ends. Both need the same stroke style and the same width and differ only in color, so a small private helper taking the color keeps the setup in one place. Copying the first paint and recoloring the copy would also work, but it makes the second paint depend on the first, which is a milder form of the same problem. With the colors living in the paints, the fields mNormalColor and mSelectedColor have no job left, and both can go because they are private.

The helper reads mWidth, so init has to load the dimension before it creates either paint. That is already the first thing init does, and I keep it there. The accent color choice stays as it is too: red in the layout editor, otherwise the value from Prefs. It is still read once, during init, so a later change of the stored accent color reaches an existing view neither before nor after this work. I am not trying to alter that.

The bounds belong in onSizeChanged. They depend on the view's width and height and on the stroke width, and the last of these is fixed. A new percentage affects only the sweep of the arc, so a repaint caused by setPercent has no reason to touch the rectangle. I could merely shorten the four assignments to a single set call inside onDraw, which would be tidier, but the method would still mix geometry with drawing and repeat the same arithmetic on every frame. The framework calls onSizeChanged during layout when the size differs from the previous one, which is before the view draws at that size.

A concrete case shows that the geometry is the same. Take a 100 by 100 view with a 10 pixel stroke. The present lines set the rectangle to run from 0 to 100 both ways and inset it by 5, giving 5 to 95, and they do so again on every repaint. With the new lines onSizeChanged receives 100 and 100, sets the same square and insets it to 5 to 95 once, and later repaints reuse it. If the view then becomes 200 by 100, both versions end with 5 to 195 across and 5 to 95 down.

That second size also shows the one trap in moving this code. The inset is relative, so applying it to a rectangle that has already been inset would shrink the ring at every resize: the 5 to 95 square would become 10 to 90. Setting all four sides from the new width and height before the inset rules this out. The comment that explains the half-stroke inset moves along with the line it describes.

The background circle is currently an arc from 0 sweeping 360 degrees. Android documents that an arc with a sweep of 360 or more draws the whole oval, so drawOval on the same rectangle produces the same shape and says plainly what is meant. The progress arc keeps its start of -90, its sweep from getSweepAngle and its open ends. At the starting value of 0.4 it still covers two fifths of the ring from the top, over the complete circle.

Nothing outside the class should notice. PointsActivity binds the view by its type and calls setPercent, and neither the type nor that method changes. The class comment says the stroke width and both colors are fixed at construction, which remains true, but it should now also mention that the bounds follow the view's size, because that is the new division of work a reader needs to know.

A useful test would lay the view out at a known size, draw it onto a recording canvas, and check for one oval in the normal color followed by one arc in the accent color, both on the inset rectangle. It should then lay the same view out at another size and check that the bounds are computed from that size alone, which pins down the repeated-inset trap. Drawing twice in a row with different percentages should change only the sweep and leave both colors and the rectangle as they are.

@@ -2,7 +2,8 @@
  * Draws a ring inside the view's bounds: a full circle in the normal color, then an arc in the
  * accent color that covers mPercent of the circle, starting at the top. setPercent stores the
  * fraction and invalidates so onDraw repaints; the stroke width and both colors are fixed at
- * construction.
+ * construction, each color in a paint of its own. The ring's bounds are worked out when the view's
+ * size changes, so onDraw only draws.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -21,17 +22,24 @@
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
 public class PointsRingView extends View {
-    private Paint mPaint;
+    /**
+     * Strokes the full circle behind the progress arc.
+     */
+    private Paint mNormalPaint;
+    /**
+     * Strokes the progress arc.
+     */
+    private Paint mSelectedPaint;
     private float mWidth;
     /**
      * A fraction where 1 means the full ring; it starts at 0.4 until setPercent is called.
      */
     private float mPercent = 0.4f;
 
-    private int mNormalColor;
-    private int mSelectedColor;
-
-    private RectF mRect = new RectF();
+    /**
+     * The bounds both shapes are drawn along; updated in onSizeChanged.
+     */
+    private final RectF mRect = new RectF();
 
     public PointsRingView(@NonNull Context context) {
         super(context);
@@ -57,14 +65,22 @@
     private void init() {
         mWidth = getResources().getDimension(R.dimen.points_ring_width);
 
-        mNormalColor = getResources().getColor(R.color.points_ring_normal);
+        mNormalPaint = createRingPaint(getResources().getColor(R.color.points_ring_normal));
         // In the layout editor (isInEditMode), red is used instead of the accent color read from
         // Prefs.
-        mSelectedColor = isInEditMode() ? Color.RED : Prefs.getColorSettings().getAccentColor();
+        mSelectedPaint = createRingPaint(
+                isInEditMode() ? Color.RED : Prefs.getColorSettings().getAccentColor());
+    }
 
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mWidth);
+    /**
+     * Uses mWidth, so the stroke width must be loaded first.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getPercent() {
@@ -77,22 +93,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mRect.set(0, 0, w, h);
+        // The stroke is centred on the path, so insetting by half its width keeps it inside the
+        // view. Example: a 10px stroke on a 100x100 view is drawn along a 5 to 95 square.
+        mRect.inset(mWidth / 2, mWidth / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mRect.left = 0;
-        mRect.right = this.getWidth();
-        mRect.top = 0;
-        mRect.bottom = this.getHeight();
-        // The stroke is centred on the path, so insetting by half its width keeps it inside the
-        // view. Example: a 10px stroke on a 100x100 view is drawn along a 5 to 95 square.
-        mRect.inset(mWidth / 2, mWidth/2);
-        mPaint.setColor(mNormalColor);
-        canvas.drawArc(mRect, 0, 360, false, mPaint);
+        canvas.drawOval(mRect, mNormalPaint);
 
         // Progress arc starts at the top and runs clockwise
-        mPaint.setColor(mSelectedColor);
-        canvas.drawArc(mRect, -90, getSweepAngle(), false, mPaint);
+        canvas.drawArc(mRect, -90, getSweepAngle(), false, mSelectedPaint);
     }
 
     private float getSweepAngle() {
